The history gallery loses the user's place. Whenever the list is rebuilt, after a menu refresh or when the screen is recreated (for example on rotation), the gallery jumps back to its fixed start point. It then shows whatever day happens to sit there, not the day the user was looking at. Someone who refreshes while browsing an older day has to scroll back to it every time. The gallery should stay on the same day after a refresh if that day is still in the list, and after the screen is recreated. It should fall back to today's start point only when there is no earlier day to return to.

The gallery is an endless-looking strip. Every position is reduced modulo the number of days, both in the selection listener and in the click listener, so position 70001 with 3 days maps to index 2. To make scrolling possible in both directions, initLayout selects position 70000 before any data exists. The onPostExecute of the image task in getData selects position 70000 again once histories and the drawables are published. The adapter probably reports a very large count so that positions this high are valid. I will leave that assumption untouched.

The problem is that 70000 is the only target the code ever selects. A refresh runs menuRefresh, then GetHistoryListTask, and then getData again. That ends in setSelection(70000), so the day the user had scrolled to is thrown away. The same happens when the activity is recreated. onCreate calls getData unconditionally and nothing is kept across the recreation, so the user lands on the start point again. Rotation probably recreates this activity, since the layout picks width and height from the orientation once in initLayout. Nothing in the file records which day is currently shown, so there is nothing to restore from.

The natural thing to remember is the day itself, the historyDay string of the selected History, not a gallery position. Positions depend on the list size and on the reordering in getData, which moves the first database row to the end. A fresh fetch can change both. The day string is the identity the rest of the screen already uses: it is what the click listener passes to NewsListActivity. So I keep a selectedDay field and set it in onItemSelected, right after the History for the position has been looked up. That listener already guards against an empty histories, so selectedDay is only ever set to a real day.

To turn a remembered day back into a position, I search the freshly built days list for a matching historyDay. Then I pick the position close to the start point whose remainder gives that index. The start point minus its own remainder modulo the size is the nearest position at or below it that maps to index 0. Adding the index gives the wanted slot. With 3 days, 70000 % 3 is 1, so the base is 69999. If the remembered day sits at index 2 the position is 70001, and 70001 % 3 is 2, which matches what the click listener computes. With 7 days, 70000 % 7 is 0, so index i lands on 70000 + i. In both cases the result stays within a few slots of 70000, so the two-way scrolling room the start point was chosen for is kept.

When no day is remembered, or the remembered day is no longer in the list, the helper returns the plain start point. This matters on a first launch: selectedDay is null there, and the gallery must behave exactly as it does today and select 70000. The same holds when a refresh has dropped the old day from the list. The fallback selection then fires onItemSelected, which records the newly shown day, so the field never keeps pointing at a day that has vanished.

I considered just remembering the last gallery position and passing it back to setSelection. It is simpler, but wrong whenever the list changes length or order. The same position maps to a different day once the size differs, which is exactly the refresh case. I also considered storing the index into histories, but the rotation in getData and a changed fetch make indices as unstable as positions. The day string avoids both problems.

For recreation, the activity saves selectedDay into the instance-state Bundle and reads it back in onCreate. The read has to happen before getData runs, so the very first load after recreation can already open on the saved day. I place it right after super.onCreate, ahead of setContentView and initLayout. onSaveInstanceState calls through to super first, so whatever the base activity or the framework saves still gets saved. It only puts the key in when a day is known. A null field simply leaves the Bundle without the key, and getString then returns null on restore, which is the same as a fresh start.

There is an ordering subtlety in the image task's onPostExecute. Today it assigns histories, swaps the adapter list, notifies the adapter and then selects. Between the notification and our own setSelection, the gallery could report a selection for the old position against the new histories, and onItemSelected would overwrite selectedDay with an unrelated day. To rule that out I compute the target position from selectedDay before histories is assigned, while the field still holds the user's day. I pass that local value to setSelection afterwards.

The bare 70000 appears in initLayout, in the image task and now in the position helper. The helper's arithmetic only makes sense relative to the same start point the rest of the code uses, so I name it once as a constant and use it in all three places. The value stays 70000, so the untouched paths behave exactly as before. The instance-state key gets a constant next to it.

Several comments become untrue and need mending. The comment in the image task's onPostExecute says the selection goes back to the far start point after the data changes; now it only does so when no remembered day is found. The comment in GetHistoryListTask's onPostExecute says the gallery shows the fetched list; it still does, but now on the previously shown day when possible. The file header describes the refresh flow and should mention that the shown day is kept across refreshes and recreation. The comment over the initial setSelection in initLayout gains a note that this first selection happens before any data and records nothing.

Edge cases. An empty database means getData does nothing. selectedDay keeps whatever was restored and is saved again on the next recreation, which is harmless. A refresh that fails shows the toast and does not call getData, so selection is not touched at all, matching today. Duplicate historyDay values, if the server ever sent them, would resolve to the first match, which still shows that day. A day string that matches but whose image failed to load still gets its slot, because the drawable list is built one per day in the same order, so the index is the same either way.

Callers are unaffected. CoverActivity and NewsListActivity both start this activity with an explicit class and no extras that this work reads. The launch path is unchanged and a fresh launch still opens at the start point. No stored data, database rows or server requests change. The new Bundle key lives only in the transient instance state.

A test should pin down three things. First, with 3 days, a remembered day at index 2 gives 70001 and one at index 0 gives 69999. Second, with 7 days, index i gives 70000 + i. Third, a null or unknown day gives 70000. At the activity level, the test should select a day other than the initial one, trigger a refresh that returns the same list, and check that the title still names that day. It should then recreate the activity and check the same again.

@@ -4,7 +4,8 @@
  * loads one image per day in the background. Only when the images are ready does it publish both
  * the days and the images to the adapter, so histories stays unset until then. A menu refresh
  * fetches the list from the web, saves it to the database and runs getData again; the refreshing
- * flag keeps refreshes from overlapping.
+ * flag keeps refreshes from overlapping. The day currently shown is remembered, so a refresh or a
+ * recreation of the activity opens the gallery on that day again when it is still in the list.
  */
 package com.cymeRel.views;
 
@@ -48,8 +49,16 @@
 	private List<History> historyList;
 	private List<History> histories;
 	
+	// Key under which the shown day is kept when the activity is recreated.
+	private static final String STATE_SELECTED_DAY = "history_selected_day";
+	// Position the gallery starts from. It lies far into the gallery so it can be scrolled in
+	// both directions.
+	private static final int GALLERY_START_POSITION = 70000;
+	
 	private HistoryListViewAdapter adapter;
 	private boolean refreshing;
+	// The historyDay of the day currently shown, or null while no day has been shown yet.
+	private String selectedDay;
 	
 	private int width;
 	private int height;
@@ -60,6 +69,11 @@
 		// onCreate runs.
 		menuId = MENU_HISTORY_LIST;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before getData runs, so the first load after a recreation already opens on
+			// the day that was shown before.
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
 		setContentView(R.layout.history);
 		historyManager = new HistoryManager();
 		initLayout();
@@ -74,14 +88,18 @@
 		galleryFlow = (FlowGallery) findViewById(R.id.flow_gallery);
 		galleryFlow.setFadingEdgeLength(0);
 		galleryFlow.setAdapter(adapter);
-		// start far into the gallery so it can be scrolled in both directions
-		galleryFlow.setSelection(70000);
+		// start far into the gallery so it can be scrolled in both directions; no data is loaded
+		// yet, so this selection records no day
+		galleryFlow.setSelection(GALLERY_START_POSITION);
 		galleryFlow.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(!CommonUtils.isListBlank(histories)) {
 					// Position is reduced mod the number of days, as the adapter does for images.
 					History history = histories.get(position % histories.size());
+					// Remember the day itself rather than the position, because a refreshed list
+					// can have another size or order.
+					selectedDay = history.getHistoryDay();
 					// The stored day is parsed without a time part, so hisDate is midnight of that
 					// day.
 					Date hisDate = CommonUtils.string2Date(history.getHistoryDay(), "yyyy-MM-dd");
@@ -178,6 +196,9 @@
 
 				@Override
 				protected void onPostExecute(List<Drawable> list) {
+					// The position is worked out before histories changes, so a selection
+					// reported in between cannot overwrite the remembered day first.
+					int position = getGalleryPosition(days, selectedDay);
 					// histories is set on the UI thread together with the image list, so the two
 					// lists stay the same length.
 					histories = days;
@@ -186,11 +207,40 @@
 					historyLoad.setVisibility(View.GONE);
 					galleryFlow.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
-					// After the data changes, the selection goes back to the far start point so
-					// the gallery can again scroll both ways.
-					galleryFlow.setSelection(70000);
+					// After the data changes, the gallery opens on the remembered day near the
+					// start point, or on the start point itself when that day is not in the list,
+					// so it can again scroll both ways.
+					galleryFlow.setSelection(position);
 				}
 			}.execute();
+		}
+	}
+	
+	/**
+	 * Returns the gallery position near the start point at which the given day is shown, or the
+	 * start point itself when the day is null or not among the given days.
+	 */
+	private int getGalleryPosition(List<History> days, String day) {
+		if (day != null) {
+			for (int i = 0; i < days.size(); i++) {
+				if (day.equals(days.get(i).getHistoryDay())) {
+					// The start point minus its remainder is the nearest position at or below it
+					// that maps to index 0; adding i gives the position that maps to index i.
+					// For example, with 3 days and i = 2 this is 69999 + 2 = 70001.
+					return GALLERY_START_POSITION - GALLERY_START_POSITION % days.size() + i;
+				}
+			}
+		}
+		return GALLERY_START_POSITION;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day that has really been shown is kept; without it a recreation starts at the
+		// start point as on a fresh launch.
+		if (selectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
 		}
 	}
 	
@@ -231,7 +281,7 @@
 				Toast.makeText(HistoryListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			} else {
 				// getData reads the rows that were just saved back from the database, so the
-				// gallery shows the fetched list.
+				// gallery shows the fetched list, on the day shown before when it is still there.
 				getData();
 			}
 			// The flag is cleared on both success and failure, so a later refresh can start.
